The saved-answers reply can only be searched by walking the whole SurveyChecklistDetails list. A form that prefills each subcategory from it has to rescan every row for every subcategory it shows, which grows quadratically with checklist size. The reply should offer a fast lookup of a saved row by its subcategory_id that returns the same row a front-to-back scan would find.

Today the reply exposes only the raw list through getSurveyChecklistDetails. The form activity copies every row into application-wide lists, keyed by getPreconChecklistSubcategoryMasterId. Any screen that later wants the saved answer for one subcategory can only loop over the list and compare ids. With n saved rows and n subcategories on screen, that is n squared string comparisons. The work repeats every time the form is filled or redrawn, which makes it the hot path for this model.

I want the reply to answer "which row belongs to subcategory X" in constant time. I build a HashMap from subcategory_id to row the first time someone asks, then reuse it. I am not changing the list's type or how Gson fills it. Gson writes surveyChecklistDetails straight into the field by reflection and never calls the setter, so an index filled in the setter would stay empty for every parsed reply. The index therefore has to be built lazily on first lookup. The index fields must be transient so that Gson neither reads nor writes them. @Expose alone would not keep them out unless the Gson instance is set to exclude fields without it. That keeps the wire format and anything saved from it unchanged.

Several edge cases shape the lookup. Two rows may share a subcategory_id. A linear scan returns the first one, so the index keeps the first key it sees and does not overwrite it. I use containsKey rather than putIfAbsent so this still runs on older Android levels. Rows with a null id, or null rows, are skipped. A null argument returns null, and so does a reply whose SurveyChecklistDetails key was absent. The getter hands out the mutable list. To stay correct when callers replace the list or add or remove rows, I remember which list reference and size the index was built from, and rebuild when either differs. Replacing a row in place with set, or changing a row's subcategory id through its setter, is not detected. I say so in the doc comment rather than rebuilding on every call, which would defeat the purpose.

Take rows with subcategory ids "12", "15" and "12". A scan for "12" today stops at the first row, and a scan for "99" walks all three rows and finds nothing. With the index, the first call builds a map of two keys, "12" pointing to the first row and "15" to the second. Lookups for "12", "15" and "99" then return the first row, the second row and null, each by a single hash probe. If a fourth row with id "20" is appended, the size changes from three to four, and the next lookup rebuilds the map and finds it.

A test should pin down several things: first-match behaviour with duplicate ids, null for unknown ids, a null argument and an absent list, and a rebuild after a new list is set or a row is appended. It should also check that serializing a reply with Gson after a lookup produces the same JSON as before the lookup. Existing callers are untouched, since no existing member changes.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of LoadPreconChecklistDetails: the checklist answers saved for one survey, one row per
@@ -30,6 +32,13 @@
     @SerializedName("SurveyChecklistDetails")
     @Expose
     private List<SurveyChecklistDetail> surveyChecklistDetails = null;
+    /**
+     * Rows keyed by subcategory_id, built on the first lookup. Not part of the JSON, so these are
+     * transient and Gson neither reads nor writes them.
+     */
+    private transient Map<String, SurveyChecklistDetail> detailsBySubcategoryId;
+    private transient List<SurveyChecklistDetail> indexedDetails;
+    private transient int indexedSize;
 
     public Boolean getIsError() {
         return isError;
@@ -53,6 +62,32 @@
 
     public void setSurveyChecklistDetails(List<SurveyChecklistDetail> surveyChecklistDetails) {
         this.surveyChecklistDetails = surveyChecklistDetails;
+    }
+
+    /**
+     * Returns the first row whose subcategory_id equals the given id, or null when no row has it,
+     * when the id is null or when SurveyChecklistDetails was absent. The rows are indexed once and
+     * the index is rebuilt only when the list is replaced or its size changes; a row replaced in
+     * place or given a new subcategory id afterwards is not reindexed.
+     */
+    public SurveyChecklistDetail findDetailBySubcategoryId(String subcategoryId) {
+        if (subcategoryId == null || surveyChecklistDetails == null) {
+            return null;
+        }
+        if (detailsBySubcategoryId == null || indexedDetails != surveyChecklistDetails
+                || indexedSize != surveyChecklistDetails.size()) {
+            Map<String, SurveyChecklistDetail> index = new HashMap<>(surveyChecklistDetails.size() * 2);
+            for (SurveyChecklistDetail detail : surveyChecklistDetails) {
+                String key = detail == null ? null : detail.getPreconChecklistSubcategoryMasterId();
+                if (key != null && !index.containsKey(key)) {
+                    index.put(key, detail);
+                }
+            }
+            detailsBySubcategoryId = index;
+            indexedDetails = surveyChecklistDetails;
+            indexedSize = surveyChecklistDetails.size();
+        }
+        return detailsBySubcategoryId.get(subcategoryId);
     }
 
     /**
